Changing the origin station leaves the orientation in a misleading state. When a stored origin is picked, the target list is rebuilt, but the bearing shown and kept for sending still belongs to the previous origin and its target. When the picked origin is not a stored point, nothing changes at all: the target and foresight controls stay enabled and the old bearing stays pending. A change of origin should bring the bearing up to date right away. That is the recorded bearing to the new first target, or no bearing. An unknown origin should disable the controls and drop the bearing.

Today the listener handles the two spinners in two independent branches. The origin branch runs only when the origin spinner fired and the selected origin was found among the stored points. It rebuilds `targetSpinner` from the points observed from that origin and enables the target spinner, the foresight field and the foresight button. It does not touch `pendingBearing`, `pendingBearingUnit` or `bearingLabel`. Only the target branch writes those, and it runs only when `parentView` is the target spinner.

So after an origin change the bearing values are whatever the last target selection left behind. They describe a line from a different origin. The rebuilt spinner probably fires its own selection event once it is laid out, which would correct this. But the listener has no control over that timing, and until it happens the label and the pending values are wrong. When the new origin has no observed points at all, no target can be selected, and the stale bearing simply stays. The case where the origin is not a stored point is worse. `occupation` is null, the origin branch is skipped, and the controls enabled for the previous origin remain enabled next to a bearing that no longer applies.

I want the origin change to settle the bearing itself. A stored origin first clears the bearing. Then it runs the same lookup the target branch already does, against the freshly rebuilt spinner's selected item. I do this with a local `originChanged` flag that widens the target branch's condition. This keeps the lookup in one place instead of copying it into the origin branch. It also reuses the existing handling of a missing or unknown selection: `findPoint` inside the try, and the early return when either point is null. Because the bearing is cleared before that return can happen, an origin with no observed points ends with no bearing. In that case `getSelectedItem()` on an empty spinner probably yields null, the `toString()` throws and is swallowed, and the lookup returns early. The earlier origin's bearing does not survive that path.

For an origin that is not a stored point, I add a second branch. It disables the target spinner, the foresight field and the foresight button, and clears the bearing. It does not rebuild the target spinner, because there is no list of observed points to build it from. Passing an empty list to `createSpinner` is behaviour I would rather not depend on. The existing unconditional `fragment.targetSpinner.getId()` call already assumes the field is set, so disabling it there is safe.

Clearing now happens in three places: the two origin cases and the existing else branch for a pair without a recorded line. So I pull the three assignments (-1.0, "" and an empty label) into a small private `clearBearing` method. The values are exactly the ones the else branch uses today, so whatever later reads `pendingBearing` sees the same marker as before. The comment in the else branch and the comment before the early return have to be reworded. The first named the literal values. The second claimed the earlier bearing is always kept, which is no longer true after an origin change. The file header gets a sentence for each new origin behaviour.

An example, assuming the last selection was origin X, target Y, with a recorded horizontal angle of 45.0 in degrees. The user now picks stored origin A, whose observed points are B and C, and the rebuilt spinner shows B first. Today `pendingBearing` stays 45.0 and the label keeps showing X→Y's angle, unless and until the rebuilt spinner reports B. With the change, the bearing is cleared and then immediately set from the line A→B if the field book has it. If not, it stays at -1.0 with an empty unit and label. Now suppose the user picks an origin Q that is not stored. Today the controls stay enabled and 45.0 stays pending. With the change the three controls are disabled and `pendingBearing` is -1.0.

When the rebuilt spinner does fire its own event afterwards, the target branch runs again for the same pair and writes the same values, so the double lookup is harmless. A selection on the target spinner behaves exactly as before, because `originChanged` stays false on that path. Picking an unstored target still leaves the current bearing alone.

A test should pin down four things. Switching to a stored origin replaces the previous origin's bearing with the first target's recorded one. Switching to a stored origin with no observed points leaves -1.0 and an empty label. An unstored origin disables the three controls and clears the bearing. A target selection with no recorded line still clears, and one with an unstored target still keeps the prior bearing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to selections in the origin and target spinners. Picking an origin that is a stored point
- * rebuilds the target spinner from the points observed from that origin in the field book, and
- * enables the foresight controls. Picking a target looks up the recorded line from origin to
+ * rebuilds the target spinner from the points observed from that origin in the field book,
+ * enables the foresight controls and at once looks up the bearing for the newly selected target,
+ * so no bearing of the earlier origin remains. Picking an origin that is not a stored point
+ * disables those controls and clears the bearing. Picking a target looks up the recorded line from origin to
  * target and keeps its horizontal angle and unit as pendingBearing and pendingBearingUnit. The
  * orientation listeners later send those values to the instrument and stamp them into the rows.
  */
@@ -34,6 +36,9 @@
                 occupation = PointRecord.findPoint(fragment.originSpinner.getSelectedItem().toString(), pointRecords);
             } catch (Exception ex) {}
 
+            // Set when a stored origin rebuilds the target spinner; the bearing of the earlier
+            // origin no longer applies and is looked up again for the new selected target.
+            boolean originChanged = false;
             if (parentView.getId() == fragment.originSpinner.getId() && occupation !=null) {
             	final ArrayList<PointRecord> observed = FieldBookRecord.collectPoints(occupation.getPointNo(), records, pointRecords);
             	// createSpinner replaces the targetSpinner field, so the id check below compares
@@ -42,14 +47,25 @@
             	fragment.targetSpinner.setEnabled(true);
                 fragment.foreSightField.setEnabled(true);
                 fragment.foreSightButton.setEnabled(true);
+                clearBearing();
+                originChanged = true;
+            }
+            else if (parentView.getId() == fragment.originSpinner.getId()) {
+                // An origin that is not a stored point has no targets to orient on, so the
+                // controls of the earlier origin are disabled and its bearing is dropped.
+                fragment.targetSpinner.setEnabled(false);
+                fragment.foreSightField.setEnabled(false);
+                fragment.foreSightButton.setEnabled(false);
+                clearBearing();
             }
 
-            if (parentView.getId() == fragment.targetSpinner.getId()) {
+            if (parentView.getId() == fragment.targetSpinner.getId() || originChanged) {
                 PointRecord target = null;
                 try {
                     target = PointRecord.findPoint(fragment.targetSpinner.getSelectedItem().toString(), pointRecords);
                 } catch (Exception ex) {}
-                // Both points must be stored; otherwise the earlier bearing is left as it was.
+                // Both points must be stored; otherwise the earlier bearing is left as it was,
+                // which after an origin change is the cleared bearing.
                 if (target == null || occupation == null) return;
                 final FieldBookRecord baseline = FieldBookRecord.findLine(occupation.getPointNo(), target.getPointNo(), records);
                 
@@ -59,13 +75,19 @@
                 	fragment.bearingLabel.setText(SurveyMath.formatAngleWithUnit(baseline.getHorizontalAngle(), baseline.getAngleUnit()));
                 }
                 else {
-                	// Without a recorded line, pendingBearing becomes -1.0 and the unit and label
-                	// are cleared, so no bearing from an earlier target remains.
-                	fragment.pendingBearing = -1.0;
-                	fragment.pendingBearingUnit = "";
-                	fragment.bearingLabel.setText("");
+                	// Without a recorded line the bearing is cleared, so no bearing from an
+                	// earlier target remains.
+                	clearBearing();
                 }
             }
+        }
+
+        // Sets pendingBearing to -1.0 and empties the unit and label, so no bearing of an
+        // earlier pair of points remains.
+        private void clearBearing() {
+        	fragment.pendingBearing = -1.0;
+        	fragment.pendingBearingUnit = "";
+        	fragment.bearingLabel.setText("");
         }
 
         @Override
